The top-up loan summary dialog binding can only be inflated detached. The public inflate always passes false for attaching to the parent. The private helper accepts an attachToRoot flag but ignores it and hard-codes false. A screen that wants the summary placed straight into a container has to inflate it and then add the root view itself. Callers should be able to choose, at inflation, whether the dialog is attached to the parent they pass. Today's two-argument inflate must keep behaving exactly as it does now.

Today `inflate(inflater, viewGroup)` fetches the default binding component from `DataBindingUtil` and hands everything to the private `inflateWithComponent`, always with `false` for the attach flag. `inflateWithComponent` has an `attachToRoot` parameter, but the call to `ViewDataBinding.inflateInternal` ignores it and passes a literal `false`. The comment above that call says the view is inflated without being attached and that the caller adds the root view itself. So the parameter exists but has no effect, and no public path lets anyone ask for attachment.

That is the gap. The binding is meant to be the one way screens obtain this dialog's views. A screen that hosts the summary inside its own container currently inflates detached and then calls addView on the parent with the root view. That duplicates what the layout inflater already does when asked.

I want callers to be able to ask for attachment while the default stays as it is. I add a public three-argument `inflate(inflater, viewGroup, attachToRoot)` that supplies the default component and forwards the flag. In `inflateWithComponent` I pass `attachToRoot` through instead of the literal. The existing two-argument `inflate` keeps calling the helper with `false`, so it still returns a detached binding, and the subclass `DialogTopupLoanSummaryBinding`, which inherits these statics, sees no change.

The code suggests another route: make the private helper public, since it already takes the flag. I reject it. Callers would have to find and pass a binding component, which the public entry point deliberately supplies for them, and the helper carries `@Deprecated`, which is a poor thing to expose. I could also have rewritten the two-argument `inflate` to delegate to the new one. I leave it alone so its counter updates and behaviour stay exactly as they are, and I only tighten its doc comment so it says plainly that it never attaches.

On style, every static entry point in this class opens with `int i = 2 % 2;` and then updates `flowSeed` modulo 128 from `flowState`. The comment on these counters says the returned binding does not depend on them. The new method follows the same pattern so it reads like its neighbours, and its result still depends only on the inflater, the parent and the flag. Its doc comment states what each value of `attachToRoot` means. The comment inside `inflateWithComponent` is now false, so I rewrite it to say that the flag decides whether `viewGroup` becomes the parent or only supplies layout parameters. The class-level comment mentions only the default-component path, so I extend it to say callers may choose attachment.

Edge cases follow the layout inflater's own rules. With `attachToRoot` true and a non-null `viewGroup`, the inflated root is added to `viewGroup`, and `inflateInternal` still returns a binding over the dialog's views. With a null `viewGroup`, attaching is impossible and the inflater quietly falls back to detached inflation, so `inflate(inflater, null, true)` behaves like `inflate(inflater, null)`. With `attachToRoot` false, the three-argument form matches the two-argument one exactly. A caller that passes true and then also adds the root view itself would add it twice, which throws. The doc comment warns against doing both.

Two concrete cases. With a parent `FrameLayout` that has no children, `inflate(inflater, frame)` today returns a binding whose root has no parent, and `frame` still has zero children. Under the new lines that call gives the same result. `inflate(inflater, frame, true)` returns a binding whose `rootView` is the coordinator layout and which `frame` now holds as its single child. `inflate(inflater, frame, false)` leaves `frame` empty, as the two-argument form does.

A test should pin down both paths. It should check that the two-argument `inflate` leaves the parent's child count unchanged and the root unattached. It should check that `inflate(..., true)` makes the parent's child count go up by one, with that child being the binding's root. It should check that `inflate(..., false)` matches the two-argument behaviour. A null parent with `true` should produce a detached binding without throwing. Finally, the test should confirm that `closeIcon`, `nextButton` and `summaryView` are non-null in both modes, so attaching does not disturb the view lookup done by the generated subclass.

@@ -2,7 +2,8 @@
  * Base binding for the top-up loan summary dialog, exposing the coordinator root, close icon, next
  * button and the breakdown summary view. Callers obtain an instance through inflate, which
  * supplies the default binding component and delegates to the private inflateWithComponent; that
- * in turn asks the data-binding library to inflate the dialog layout.
+ * in turn asks the data-binding library to inflate the dialog layout. Callers may choose whether
+ * the inflated dialog is attached to the parent they pass.
  */
 package app.payment;
 
@@ -39,7 +40,7 @@
 
     /**
      * Inflates a new dialog binding with the default binding component; viewGroup is the intended
-     * parent.
+     * parent. The root view is never attached to viewGroup; the caller adds it itself.
      */
     public static BaseTopupLoanSummaryDialogBinding inflate(
             android.view.LayoutInflater inflater,
@@ -57,6 +58,25 @@
         return baseTopupLoanSummaryDialogBinding;
     }
 
+    /**
+     * Inflates a new dialog binding with the default binding component. When attachToRoot is true
+     * and viewGroup is not null, the root view is added to viewGroup during inflation and the
+     * caller must not add it again; otherwise viewGroup only supplies layout parameters.
+     */
+    public static BaseTopupLoanSummaryDialogBinding inflate(
+            android.view.LayoutInflater inflater,
+            android.view.ViewGroup viewGroup,
+            boolean attachToRoot
+    ) {
+        int i = 2 % 2;
+        int i2 = flowState;
+        int i3 = i2 + 37;
+        flowSeed = i3 % 128;
+        int i4 = i3 % 2;
+        BaseTopupLoanSummaryDialogBinding baseTopupLoanSummaryDialogBinding = inflateWithComponent(inflater, viewGroup, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return baseTopupLoanSummaryDialogBinding;
+    }
+
     @java.lang.Deprecated
     private static BaseTopupLoanSummaryDialogBinding inflateWithComponent(android.view.LayoutInflater inflater, android.view.ViewGroup viewGroup, boolean attachToRoot, java.lang.Object component) {
         int i = 2 % 2;
@@ -64,9 +84,9 @@
         int i3 = i2 + 97;
         flowSeed = i3 % 128;
         int i4 = i3 % 2;
-        // The view is inflated without attaching it to viewGroup, which only supplies layout
-        // parameters; the caller adds the root view itself.
-        BaseTopupLoanSummaryDialogBinding inflateInternal = androidx.databinding.ViewDataBinding.inflateInternal(inflater, tl.bmdl.livin.R.layout.dialog_topup_loan_summary, viewGroup, false, component);
+        // When attachToRoot is true the view is added to viewGroup during inflation; otherwise
+        // viewGroup only supplies layout parameters and the caller adds the root view itself.
+        BaseTopupLoanSummaryDialogBinding inflateInternal = androidx.databinding.ViewDataBinding.inflateInternal(inflater, tl.bmdl.livin.R.layout.dialog_topup_loan_summary, viewGroup, attachToRoot, component);
         return inflateInternal;
     }
 
